The pull-to-refresh on the meeting list can start a refresh the user did not ask for. If a pull is pushed back up past where it began, and especially if that happens quickly, the header stays open at its last height and state. The list starts scrolling underneath it, and lifting the finger can still refresh. A touch that the system cancels while the header is fully shown also starts a refresh. A refresh should start only when the finger is actually lifted with the header fully open. A pull that is pushed back or cancelled should simply close the header, with no refresh and no tap on a row.

The view tracks a pull with two things: `startY`, which is the finger position where the pull began, and `state`. On each move it computes `pulled` as half the distance the finger has travelled below `startY`. It then updates the header and consumes the event, but only while that value is positive. When the finger comes back to or above `startY`, the move case just breaks. The event goes to `super.onTouchEvent` and the header keeps whatever height and state the last positive move gave it.

That is the core weakness. Take a density of 2, so `headerHeight` is 96. The finger goes down at y 100 with the list at the top, moves to 400, and then a fast push up delivers the next move at 60. At 400, `pulled` is 150, so the state is RELEASE and the header is 150 tall and reads 松开刷新. At 60, `pulled` is -20, so nothing touches the header: it stays 150 tall, the state stays RELEASE, and the list receives the move and starts scrolling. On lift, the up branch sees RELEASE and calls `onRefresh`, although the user plainly backed out. A slower push leaves a sliver of header showing in the PULL state while the list scrolls beneath it, which is wrong in a smaller way.

The second weakness is in the end branch. `ACTION_UP` and `ACTION_CANCEL` share one path, so a cancel that arrives in the RELEASE state starts a refresh. A cancel means the touch was taken away, probably by a parent that intercepted it. It is not a choice the user made, so it should only close the header.

I want one rule that settles both: once a touch has opened the header, the rest of that touch belongs to the pull until the finger lifts. To track that I add a private boolean, `pulling`, which is cleared on down and set the first time a move opens the header. While it is set, every move is clamped at zero and drives the header. At zero the header closes to REST at height 0, and the event is consumed either way, so the list never scrolls in the middle of a pull. In the example above, the move to 60 now gives a clamped `pulled` of 0, and the header drops to REST with height 0.

There is another way that the present code seems to invite: when the pull is pushed back, rest the header and hand the remaining moves to the list. I don't take it. The list saw the pull's down but none of its moves, so it still thinks the finger has barely moved from where it landed. Handing it moves and then the up would most likely turn a long drag into a tap on whatever row lies under the finger. Feeding it a fresh down mid-gesture would restart its tap detection, with the same risk. Keeping the whole gesture for the pull avoids both, at the modest cost that a user who backs off cannot turn the same touch into a scroll.

The end branch now keys on `pulling` instead of the state. If the touch never opened the header, it breaks to the list as before, which covers ordinary taps, ordinary scrolls and touches during a refresh. If it did, `pulling` is cleared and a refresh starts only when the state is RELEASE and the action is `ACTION_UP`. Otherwise the header rests. In both cases the list still gets the synthetic cancel, so no row is tapped, including the case where the pull was pushed all the way back to zero and the state already reads REST. The old guard that skipped the REST and REFRESHING states is subsumed. `pulling` is only ever set while the state is not REFRESHING, and a refresh only begins on lift.

Edge cases follow from this. If the finger comes back to between `startY` and `startY` plus 1.99, the integer division already gives 0, and with the clamp any overshoot above also gives 0, so the header rests rather than showing a negative height. If `onRefreshComplete` is called in the middle of a pull, the header rests, and the next move simply reopens it because `pulling` is still set. If a pull begins partway through a touch, because the list scrolled up to the top and `startY` was taken from a move, `pulling` is set at that point, so everything after it behaves the same way.

The cancelled case also changes concretely. Down at 100, move to 400, then `ACTION_CANCEL`: today this sets REFRESHING, shows 正在刷新 at 96 pixels and calls the listener. With the new lines the action is not `ACTION_UP`, so the header goes to REST at 0 and the listener is not called. A normal pull behaves as it does today: down at 100, move to 400, up gives RELEASE followed by REFRESHING and one `onRefresh` call.

Beyond the move and end cases, the class comment needs updating, because it describes releasing a shown header but says nothing of pushing back or of cancels. The field also needs a short comment saying what it marks. The listener interface, `setOnRefreshListener` and `onRefreshComplete` keep their signatures. The activity that sets the listener and calls `onRefreshComplete` therefore keeps working, and it now simply sees fewer unwanted refreshes.

A test on the list found by its id should dispatch synthetic events. Down, a move well past the header height, then a cancel: the listener must not be called and the header height must be 0. Down, a move past the header height, then a move above the starting point in one step: the header must be 0 tall right away, and after an up the listener must not have been called and no item click must fire. It should also pin the unchanged path, where down, a move past the header height and an up call the listener once and leave the header at the full height.

@@ -10,8 +10,9 @@
 
 /**
  * The meeting list: a ListView whose first row is a header of no height. Pulling the list down from
- * the top opens the header, and releasing it once it is fully shown asks for a fresh list. Because of
- * the header, item positions run one ahead of the adapter's.
+ * the top opens the header, and lifting the finger once it is fully shown asks for a fresh list. Once
+ * opened, the header follows the finger until it lifts, closing again if pushed back; a cancelled touch
+ * never refreshes. Because of the header, item positions run one ahead of the adapter's.
  */
 public class ReFlashListView extends ListView {
 	private static final byte STATE_REST = 0;
@@ -23,6 +24,8 @@
 	private int headerHeight;
 	private byte state = STATE_REST;
 	private float startY = -1;
+	// Whether the current touch has opened the header; from then on the touch is the pull's alone.
+	private boolean pulling;
 	private OnRefreshListener onRefreshListener;
 
 	public interface OnRefreshListener {
@@ -66,13 +69,16 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startY < 0 && getFirstVisiblePosition() == 0) startY = ev.getY();
 			if (startY >= 0 && state != STATE_REFRESHING) {
-				int pulled = (int) ((ev.getY() - startY) / 2);
-				if (pulled > 0) {
-					setHeader(pulled >= headerHeight ? STATE_RELEASE : STATE_PULL, pulled);
+				int pulled = Math.max((int) ((ev.getY() - startY) / 2), 0);
+				if (pulled > 0 || pulling) {
+					// Pushed back past where it began, the pull closes the header but keeps the touch.
+					pulling = true;
+					setHeader(pulled >= headerHeight ? STATE_RELEASE : pulled > 0 ? STATE_PULL : STATE_REST, pulled);
 					return true;
 				}
 			}
@@ -80,8 +86,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			if (state == STATE_REST || state == STATE_REFRESHING) break;
-			if (state == STATE_RELEASE) {
+			if (!pulling) break;
+			pulling = false;
+			// Only a lift with the header fully shown refreshes; a pull pushed back or cancelled just closes.
+			if (state == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
 				setHeader(STATE_REFRESHING, 0);
 				if (onRefreshListener != null) onRefreshListener.onRefresh();
 			} else {
